When a support-ticket notification opens the app, the launch screen starts the ticket screen on its own and then finishes. A user with a stored session who reads the ticket and presses back leaves the app instead of landing on the dashboard, which breaks the usual flow after opening a notification. With a stored session, a ticket notification should open the ticket with the dashboard beneath it. A guest start that opens the dashboard this way should also report the open access. Logged-out users and all other routes should behave exactly as they do now.

Today `startNextScreen` resolves a single `Intent`, calls `startActivity` with it and then calls `finish`. The checks run in a fixed order. A missing first-run flag sends the user to `FirstRunActivity`. A start whose extras hold `notification` set to true and a `ticketId` goes to `SupportTicketDetailActivity` with the notification, ticketId and commentId extras. A stored login with a registered or guest user type goes to `DashboardActivity2` with every starting extra copied over. Anything else goes to `LoginActivity`. Because the launch screen finishes right after starting its one target, that target is the only screen of ours left in the task.

For most routes that is correct. The dashboard, the login screen and the first-run screen are natural roots. The ticket screen is not. It is a detail screen that a user normally reaches from the dashboard. The program's Firebase service builds its notification intent against this launch activity, so tapping a ticket notification probably arrives here with the ticket extras. From there the ticket screen becomes the bottom of the task, and back from it leaves the app. The cause is simply that the resolution step can produce only one screen.

The fix is to let the resolution produce a short stack instead of a single intent, with the last entry being the screen that shows. For a ticket notification with a stored session, the stack is the dashboard followed by the ticket screen. `Activity.startActivities` takes an array of intents and creates only the topmost one right away. The ones beneath are created when the user goes back to them, so the dashboard costs nothing until it is actually wanted. Every other route still yields a one-element stack. For those I keep the plain `startActivity` call so their launch is exactly what it is today.

I considered two other ways. A `TaskStackBuilder` driven by parent-activity metadata would need the ticket screen's parent declared in the manifest, which lives outside this class. It would also apply the parent everywhere the ticket screen is opened, not only from a notification. Teaching the ticket screen to open the dashboard when it is pressed back as a task root would put launch-routing knowledge into a detail screen. The decision about what a notification start looks like already lives here in `startNextScreen`, so building the stack here keeps it in one place.

To make the method readable once it has to build a list, I pull the pieces it already has into small private helpers. `hasStoredSession` holds the logged-in flag and the registered-or-guest user type check. `isTicketNotification` holds the notification-and-ticketId check. `ticketIntent` builds the ticket screen with the same three extras as now. `reportGuestOpen` builds the same deviceToken, platform and community-id payload and hands it to `Launchers.launchGuestAnalytics` exactly as before. The Kotlin launcher takes a `MainLibActivity` and a `SendGuestAnalytics`, and both are still passed the same way. The session check is now read once up front, before the branches. It only reads preferences, so reading it even when the first-run branch wins has no effect.

One question is what extras the dashboard beneath the ticket should carry. On the plain dashboard route it receives every starting extra, and the comment there notes that a notification's id reaches its analytics. If I copied the ticket notification's extras into the dashboard beneath, it would probably act on the same notification the ticket screen is already showing. It might count it twice or try to route to it itself. I give the dashboard beneath a bare intent and leave the plain dashboard route untouched. Whether the dashboard should also record the ticket notification in its analytics still has to be checked against what it does with those extras. For now the safer choice is that it does nothing with a notification it did not open.

The guest report needs a decision as well. Today it fires only inside the dashboard branch, so a guest who opens a ticket notification never reports an open access. With the dashboard now part of that start, the guest session really is being opened into the app. I tie the report to whether the resolved stack contains the dashboard, tracked by a local `opensDashboard`, and not to which branch won. A guest ticket start therefore now reports too. The task says so because the analytics side will notice it. The report still runs before anything is started, as it did.

Logged-out users keep the current behaviour for a ticket notification: the stack holds only the ticket screen. Putting the login screen beneath it, or redirecting to login, would change what those users see. That is a separate decision and not part of this one. A notification without `ticketId` still falls through to the later checks, because `isTicketNotification` is the same condition as before.

As an example, take a registered user with the first-run flag set and the logged-in flag true. The start has `notification` true, `ticketId` "42" and `commentId` "7". Under the present lines the result is one intent to `SupportTicketDetailActivity` carrying true, "42" and "7". The launch screen finishes, and back from the ticket leaves the app. Under the new lines the stack is a bare `DashboardActivity2` intent followed by the same ticket intent. `startActivities` shows the ticket, and back from it creates and shows the dashboard. Nothing is reported, because the user type is registered.

As a second example, take the same start for a guest session. Today the user gets the ticket alone and no analytics call is made. With the change the user gets the ticket above the dashboard, and `reportGuestOpen` launches the guest analytics once with the stored device token, "ANDROID" and the community id. A third case is a logged-out user with the same start. Both versions produce just the ticket screen, started with `startActivity`.

Some comments have to follow. The class header gains a sentence about the ticket-over-dashboard stack. The Javadoc on `startNextScreen` describes the dashboard beneath the ticket and the widened guest report. The comment on `finish` now speaks of the bottom screen of the stack. The comment listing the order of checks stays true. I add one line saying that the last entry in the stack is the screen that opens. The handler posting and removal in `onCreate`, `onRestart` and `onStop` are untouched, since they only decide when routing runs, not where it goes.

The new code needs `java.util.ArrayList` and `java.util.List`, so those two imports join the import block. `startActivities` is a method of `Activity` and needs no import. `ApiUtils.UserTypes` is compared with the int user type exactly as it is now.

A test, for example with Robolectric's record of started activities, should pin down four cases. A registered ticket start produces the dashboard then the ticket, and the dashboard intent carries no extras. A guest ticket start produces the same stack and triggers exactly one guest analytics launch. A logged-out ticket start produces only the ticket with its three extras. A plain dashboard start still copies every starting extra and still reports for guests. The first-run and login routes should each remain a single started activity. Every case should still leave the launch activity finishing.

@@ -4,7 +4,8 @@
  * one Runnable posted on a main-looper Handler. onStop removes it and onRestart posts it again, so
  * leaving before the delay ends postpones routing until the screen returns. startNextScreen picks
  * the target from the first-run flag, the notification extras of the starting intent, and the
- * stored login state and user type.
+ * stored login state and user type. A ticket notification with a stored session opens the ticket
+ * above the dashboard, so going back from the ticket lands on the dashboard.
  */
 package ca.pridedor.android.library.viewControllers;
 
@@ -33,6 +34,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import util.ApiUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class MainLibActivity
     extends AppCompatActivity {
@@ -88,46 +92,87 @@
 
     /**
      * First run -> FirstRunActivity; a support-ticket notification -> SupportTicketDetailActivity
-     * with its extras; a stored registered or guest session -> DashboardActivity2 with the
-     * starting extras (a notification's id reaches its analytics); else
-     * LoginActivity. A guest start also reports the open access.
+     * with its extras, above a DashboardActivity2 without extras when a session is stored; a
+     * stored registered or guest session -> DashboardActivity2 with the starting extras (a
+     * notification's id reaches its analytics); else LoginActivity. A guest start that opens the
+     * dashboard, on top or beneath a ticket, also reports the open access.
      */
     private void startNextScreen() {
         SharedPreferences prefs = SessionPrefs.getPreferences(this);
         Intent start = getIntent();
         int userType = SessionPrefs.getUserType(this);
-        Intent intent;
+        boolean hasSession = hasStoredSession(prefs, userType);
+        boolean opensDashboard = false;
+        List<Intent> stack = new ArrayList<>();
         // The checks run in order: a missing first-run flag wins, then a ticket notification, then
         // a stored session. A notification without ticketId falls through to the later checks.
+        // The last intent in stack is the screen that opens; any before it wait beneath it.
         if (!prefs.getBoolean(getString(R.string.shared_preferences_did_first_run), false)) {
-            intent = new Intent(this, FirstRunActivity.class);
-        } else if (start.getBooleanExtra("notification", false) && start.hasExtra("ticketId")) {
-            intent = new Intent(this, SupportTicketDetailActivity.class);
-            intent.putExtra("notification", true);
-            intent.putExtra("ticketId", start.getStringExtra("ticketId"));
-            intent.putExtra("commentId", start.getStringExtra("commentId"));
-        } else if (prefs.getBoolean(getString(R.string.shared_preferences_is_logged_in), false)
-            && (userType == ApiUtils.UserTypes.REGISTERED || userType == ApiUtils.UserTypes.GUEST)) {
-            intent = new Intent(this, DashboardActivity2.class);
+            stack.add(new Intent(this, FirstRunActivity.class));
+        } else if (isTicketNotification(start)) {
+            if (hasSession) {
+                // The dashboard sits beneath the ticket, so back from the ticket returns to it
+                // instead of leaving the app. It gets none of the starting extras, so it does not
+                // act again on the notification the ticket screen is handling.
+                stack.add(new Intent(this, DashboardActivity2.class));
+                opensDashboard = true;
+            }
+            stack.add(ticketIntent(start));
+        } else if (hasSession) {
+            Intent dashboard = new Intent(this, DashboardActivity2.class);
             // putExtras copies every extra of the starting intent into the dashboard intent,
             // including any notification data.
-            intent.putExtras(start);
-            if (userType == ApiUtils.UserTypes.GUEST) {
-                // Guest starts send the same device-token, platform and community-id body that the
-                // login screen uses for open access, through SendGuestAnalytics.
-                JsonObject payload = new JsonObject();
-                payload.addProperty("deviceToken", SessionPrefs.getDeviceToken(this));
-                payload.addProperty("platform", "ANDROID");
-                payload.addProperty(getString(R.string.api_community_id), getString(R.string.community_id));
-                Launchers.launchGuestAnalytics(this, new SendGuestAnalytics(
-                    RetrofitClient.getRetrofit().create(ApiService.class), this, Networking.getInstance(), payload));
-            }
+            dashboard.putExtras(start);
+            stack.add(dashboard);
+            opensDashboard = true;
         } else {
-            intent = new Intent(this, LoginActivity.class);
+            stack.add(new Intent(this, LoginActivity.class));
         }
-        startActivity(intent);
-        // finish removes the launch screen, so pressing back on the next screen does not return
-        // here.
+        if (opensDashboard && userType == ApiUtils.UserTypes.GUEST) {
+            reportGuestOpen();
+        }
+        if (stack.size() == 1) {
+            startActivity(stack.get(0));
+        } else {
+            // startActivities creates only the top screen now; the ones beneath are created when
+            // the user goes back to them.
+            startActivities(stack.toArray(new Intent[0]));
+        }
+        // finish removes the launch screen, so pressing back on the bottom screen of the stack does
+        // not return here.
         finish();
     }
+
+    /** A stored login with a registered or guest user type counts as a session. */
+    private boolean hasStoredSession(SharedPreferences prefs, int userType) {
+        return prefs.getBoolean(getString(R.string.shared_preferences_is_logged_in), false)
+            && (userType == ApiUtils.UserTypes.REGISTERED || userType == ApiUtils.UserTypes.GUEST);
+    }
+
+    /** A notification start that names a support ticket. */
+    private static boolean isTicketNotification(Intent start) {
+        return start.getBooleanExtra("notification", false) && start.hasExtra("ticketId");
+    }
+
+    /** The ticket screen with the notification, ticketId and commentId of the starting intent. */
+    private Intent ticketIntent(Intent start) {
+        Intent intent = new Intent(this, SupportTicketDetailActivity.class);
+        intent.putExtra("notification", true);
+        intent.putExtra("ticketId", start.getStringExtra("ticketId"));
+        intent.putExtra("commentId", start.getStringExtra("commentId"));
+        return intent;
+    }
+
+    /**
+     * Guest starts send the same device-token, platform and community-id body that the login
+     * screen uses for open access, through SendGuestAnalytics.
+     */
+    private void reportGuestOpen() {
+        JsonObject payload = new JsonObject();
+        payload.addProperty("deviceToken", SessionPrefs.getDeviceToken(this));
+        payload.addProperty("platform", "ANDROID");
+        payload.addProperty(getString(R.string.api_community_id), getString(R.string.community_id));
+        Launchers.launchGuestAnalytics(this, new SendGuestAnalytics(
+            RetrofitClient.getRetrofit().create(ApiService.class), this, Networking.getInstance(), payload));
+    }
 }
